The link fragments and the detail codes are both kept here, but nothing says which fragment leads to which code. Every screen that receives a link has to work out the pairing itself, and the product parameter makes that easy to get wrong because other links may carry it too. Provide one shared answer: given a link, return the existing code for product, live, activity, special, article, video or column, judging by path before the product parameter, and the browser code for anything else. Existing names and values must stay as they are.

The class states the two halves of a relation and leaves the relation out. On one side are fragments such as PRODUCT_URL_CONTAINS, "front/product/toProduct/", and COLUMN_URL_CONTAINS, "front/columnDetails/toColumnDetails/". On the other side are codes that run from 0 to 9, with REVIEW_PRODUCT at 0, a column at 7 and browser at 8. The header says outright that there are no methods and no logic, so anyone holding a link has to supply the link-to-code step.

That step has a trap in it. A product can be recognised in two ways: by its path, or by PRODUCT_URL_CONTAINS_NEW, which is "productUuid=". The second is only a parameter, and nothing stops a column or article page from carrying it. A caller that tests the parameter before the paths calls such a page a product. MainActivity already sends and switches on these codes as handler messages, so a wrong code there means a wrong branch. It probably derives some of them from links with its own checks, but how it orders those still has to be checked before it moves to a shared lookup.

I want the lookup to live beside the constants, as a static method called detailTypeOf that takes the link and returns one of the existing ints. The alternative the file itself suggests is a pair of parallel arrays, in the manner of METHOD, with fragments in one and codes in the other. I don't favour that: callers would still write the loop and the fallback, and a slip in the position of one entry would silently shift the pairing. A plain chain of contains checks keeps each fragment next to its code and makes the order readable.

The order is the real decision. All seven path fragments come first, and "productUuid=" is tried only when none of them is found. Take "front/columnDetails/toColumnDetails/42?productUuid=7". Today the constants give no answer for it, and a caller that looks for the parameter first arrives at 0. With the new method the column path matches first and the result is 7. A link that has only "productUuid=42" and no known path still yields 0, so the parameter form of a product link is not lost.

Anything unmatched returns REVIEW_BROWSER, which is 8. I considered a new "unknown" value such as -1, but a code for showing a page in the browser already exists, and a link that fits no detail page is presumably what it is for. REVIEW_CONTENT and REVIEW_QUIT_OUT are never returned, because I find no link fragment that clearly belongs to either. The comment on the codes should say so, otherwise a reader could expect the whole range to come back.

Some edges follow from using contains. Matching is case-sensitive, and the trailing slash counts: "front/product/toProduct" with nothing after it and no product parameter gives 8, not 0. If one link holds two path fragments, the one tested earlier wins, so a product path beats a column path. A null link throws a NullPointerException. I prefer to state that in the method's comment rather than turn null into a browser code, since there would be no page for the browser to open.

Nothing changes for present users of the class. The constants keep their names and values, and the method only reads them. Two comments need attention besides the new one: the header's claim that the class has no methods becomes false, and the note on the parameter fragments is the right spot to record why the parameter is checked last, since that is where someone would look before reordering.

A test should pin one link per path fragment against its code, then the cases where a mistake is likely: the column link with a product parameter giving 7, a bare "productUuid=42" giving 0, an ordinary web link giving 8, and the product path without its final slash giving 8. The column case matters most, because it is the one that fails if somebody later moves the parameter check up to sit beside the product path.

@@ -4,7 +4,8 @@
  * from a literal, which makes it a compile-time constant. The Java compiler copies such constants
  * into each class that reads them, so changing a value only takes effect once those classes are
  * recompiled. Three fields differ: DELAY_LOAD and METHOD are arrays built when the class
- * initialises, and isTsale is a non-final static flag. The class has no methods and no logic.
+ * initialises, and isTsale is a non-final static flag. The only method, detailTypeOf, maps a link
+ * to one of the detail codes by means of the URL fragments.
  */
 package com.netease.nim.yunduo.constants;
 
@@ -171,7 +172,8 @@
     public static final String PRODUCT_URL_CONTAINS = "front/product/toProduct/";
     /**
      * These parameter fragments end in "=". Everything after the matched text, for example "42" in
-     * "productUuid=42", is the value that follows the fragment.
+     * "productUuid=42", is the value that follows the fragment. Links to other pages may carry
+     * "productUuid=" as well, so detailTypeOf checks it only after all the path fragments.
      */
     public static final String PRODUCT_URL_CONTAINS_NEW = "productUuid=";
     public static final String PRODUCT_FRONT_SHARE = "/front/";
@@ -203,7 +205,8 @@
     public static final String COLUMN_URL_CONTAINS = "front/columnDetails/toColumnDetails/";
     /**
      * The detail and review codes run from 0 to 9 with no gaps or repeats; for example, a column
-     * is 7 and browser is 8.
+     * is 7 and browser is 8. detailTypeOf picks the code that belongs to a link; it never returns
+     * REVIEW_CONTENT or REVIEW_QUIT_OUT, which have no URL fragment of their own.
      */
     public static final int REVIEW_PRODUCT = 0;
     public static final int REVIEW_CONTENT = 1;
@@ -407,4 +410,41 @@
      * 0 to 2 throws ArrayIndexOutOfBoundsException.
      */
     public static final String[] METHOD = {"线上", "线下", "线上和线下"};
+
+    /**
+     * Returns the detail code for a link, for example REVIEW_COLUMN for one that contains
+     * COLUMN_URL_CONTAINS. The checks are case-sensitive and the first match wins. A link that
+     * matches no fragment gives REVIEW_BROWSER.
+     *
+     * @param url the link to examine, must not be null
+     * @return one of the REVIEW_ or _DETAIL codes above
+     */
+    public static int detailTypeOf(String url) {
+        if (url.contains(PRODUCT_URL_CONTAINS)) {
+            return REVIEW_PRODUCT;
+        }
+        if (url.contains(LIVE_URL_CONTAINS)) {
+            return REVIEW_LIVE;
+        }
+        if (url.contains(ACTIVITY_URL_CONTAINS)) {
+            return ACTIVITY_DETAIL;
+        }
+        if (url.contains(SPECIAL_URL_CONTAINS)) {
+            return SPECIAL_DETAIL;
+        }
+        if (url.contains(ARTICLE_URL_CONTAINS)) {
+            return ARTICLE_DETAIL;
+        }
+        if (url.contains(VIDEO_URL_CONTAINS)) {
+            return VIDEO_DETAIL;
+        }
+        if (url.contains(COLUMN_URL_CONTAINS)) {
+            return REVIEW_COLUMN;
+        }
+        // Only a parameter, so it must not override any of the paths above.
+        if (url.contains(PRODUCT_URL_CONTAINS_NEW)) {
+            return REVIEW_PRODUCT;
+        }
+        return REVIEW_BROWSER;
+    }
 }
